On the valuation screen, choosing a brand, model, work area or year slides its picker in a moment later, and nothing can stop that. If the user presses Back in that moment, the exit confirmation starts and the picker still opens over it. If the screen loses the foreground, the picker opens behind whatever came up.

Back should call off a picker that is on its way and stay on the screen. A picker caught by a pause should open after the user returns. Several quick choices should give one opening, timed from the last.

Each of the four selection methods does the same thing today: it stores its values, swaps the drawer page, marks the page visible and starts a 250 ms timer on the main thread that ends in openDrawer. showPage has its own variant with 200 ms. In all five places the result of subscribe is thrown away, so once a timer is started the activity has no handle on it and no record that a picker is coming.

That missing record is the cause of the Back problem. onBackPressed asks only whether the right drawer is open. During the delay it is not, so the press falls through to confirmExit on the main fragment. The timer knows nothing about that and opens the drawer anyway, so the user gets an exit confirmation and a picker from one press meant to dismiss the picker.

The same gap shows when the activity is paused. onPause only reports to the analytics library, so a running timer fires while something else is in front. openDrawer then hides the keyboard and moves the drawer on a screen nobody is looking at, and if the activity is finishing, the timer keeps it referenced until it fires.

Take a year choice with yearId 3 at time 0 and Back at 100 ms. Under the present lines isDrawerOpen is false at 100, confirmExit runs, and at 250 the drawer slides in regardless. Under the new lines cancelDrawerRequest stops the timer and returns true. The drawer is not open, so nothing is closed, and the fragment branch is skipped because a picker was on its way. Nothing happens at 250, and a second Back reaches confirmExit as before.

Now take the same choice with a pause at 100 ms and a return at 5000 ms. Today the drawer opens at 250 behind the other screen. With the change, onPause stops the timer but leaves pendingOpenDelay at 250, and onResume starts a fresh timer, so the drawer slides in at 5250, where the user can see it.

The simplest alternative is to hold the subscription and unsubscribe in onPause. That cures the background opening but loses the user's choice: they come back to a closed drawer and have to tap again, whereas today they find the picker waiting. So I keep two facts apart: the request, which is the delay still owed, and the timer, which exists only while the activity is resumed. Pausing stops the timer, and only Back, a newer request or an actual opening ends the request.

Another route would be to check in the callback whether the activity is still in front. That leaves the Back case untouched, because the activity is in front there, and it gives onBackPressed nothing to ask. Dropping the delay altogether would be simplest of all, but it is probably there to let the swapped page settle before the drawer moves, so I keep both values and just give them names.

Requests can also arrive while the activity is not resumed. Android delivers onActivityResult before onResume, and the main fragment probably reacts to some results by asking for a picker. In that state requestDrawerOpen only records the delay and onResume starts the timer. The opening is then counted from the moment of return, which is slightly later than now but never lost. I set resumed after super.onResume, so a request made inside the superclass call is also just recorded and then started once.

Only one request can exist at a time. Two choices at 0 and 150 ms give two timers today, at 250 and 400, and if the drawer were already closed again by 400 the second would reopen it. With the change, the second choice replaces the first and there is a single opening at 400. That shifts the opening by up to the length of the delay for very fast taps, which seems right, since the page on show is the one from the last choice.

openDrawer is public, so it may be called directly as well as from the timer. I make it clear the request first, so a direct call while a timer is running counts as the opening and no second one follows. When the timer itself calls it, it unsubscribes from its own subscription, which is harmless in RxJava: the value has been delivered and only the completion signal is dropped. The keyboard hiding and the check for an already open drawer stay as they are.

If Back arrives while the drawer is open and a new request is running, for instance when one picker leads to another, the drawer closes as it does today and the request goes with it, so it does not spring open again a moment later. The thing to check is whether a fragment asks for the next picker and then calls onBackPressed itself to close the current one; that order would now cancel the next picker. Other code that closes the drawer by itself deserves the same look, though I leave it alone here.

Since every selection method needs the same three steps, I gather them in openPicker and let each method store its values and name its page. The values still have to be stored first, because the page arguments are built from them. showPage goes through the same request with 200 ms, but I do not route it through openPicker: it does not mark the page visible itself, and I have no reason to change that. Its default case still changes no page and still asks for the drawer to open.

No onDestroy handling is needed. A timer runs only between onResume and onPause, and a resumed activity is paused before it is destroyed. A request still waiting when the activity goes away is just a field on that instance and goes with it. I do not carry it over to a recreated activity. One small window remains: once the timer has fired the request is spent, so Back while the drawer is still sliding is judged by isDrawerOpen alone, as it is now.

Tests should drive the main-thread scheduler by hand. They should pin that Back inside the delay leaves the drawer closed and does not call confirmExit, and that the next Back does. They should also pin that a pause inside the delay opens nothing until after resume, that a request made before onResume opens once, that two quick choices open once from the second, and that an undisturbed choice still opens after 250 ms and showPage after 200.

@@ -1,7 +1,8 @@
 /*
  * Hosts the valuation screen: a fixed main fragment plus a locked right-hand drawer showing one of
  * four pickers (brand, model, work area, year). Each on*Selected method stores the value that
- * picker needs, swaps the drawer page, marks it visible and opens the drawer 250 ms later.
+ * picker needs, swaps the drawer page, marks it visible and asks for the drawer to open 250 ms
+ * later. That request waits while the activity is paused, and Back calls it off.
  * getDrawerFragmentArgs reads those fields when the page is built. The sort, filter and category
  * callbacks from the base class are empty here, and the menu opens the valuation history screen.
  */
@@ -29,8 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class EvaluateActivity extends BasicEqProductDrawerActivity {
 
@@ -57,6 +58,22 @@
     public static final int WORK_AREA_PAGE = 6;
     public static final int YEAR_PAGE= 7;
 
+    /**
+     * Milliseconds between swapping the drawer page and opening the drawer, for the on*Selected
+     * methods and for showPage.
+     */
+    private static final long PICKER_OPEN_DELAY = 250;
+    private static final long PAGE_OPEN_DELAY = 200;
+    private static final long NO_OPEN_PENDING = -1;
+
+    /**
+     * The delay of the one drawer opening still to come, or NO_OPEN_PENDING. openTimer runs for
+     * it only while the activity is resumed.
+     */
+    private long pendingOpenDelay = NO_OPEN_PENDING;
+    private Subscription openTimer;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,33 +92,14 @@
      */
     public void onYearSelected(int yearId) {
         // Stores the year before the page swap, because the year page's arguments are built from
-        // yearId. The drawer opens 250 ms later on the main thread.
+        // yearId.
         this.yearId = yearId;
-        showDrawerFragment(YEAR_PAGE);
-        drawerFragment.setUserVisibleHint(true);
-
-        Observable.timer(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        openDrawer();
-                    }
-                });
+        openPicker(YEAR_PAGE);
     }
     public void onWorkAreaSelected(int workAreaId) {
-        // Same pattern for the work area: store, show the page, mark it visible, open after 250
-        // ms.
+        // Same pattern for the work area: store first, then open the page.
         this.workAreaId = workAreaId;
-        showDrawerFragment(WORK_AREA_PAGE);
-        drawerFragment.setUserVisibleHint(true);
-
-        Observable.timer(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        openDrawer();
-                    }
-                });
+        openPicker(WORK_AREA_PAGE);
     }
 
 
@@ -111,16 +109,7 @@
         this.brandId = brandId==null?"0":brandId;
         this.brandName = brandName;
 
-        showDrawerFragment(BRAND_PAGE);
-        drawerFragment.setUserVisibleHint(true);
-
-        Observable.timer(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        openDrawer();
-                    }
-                });
+        openPicker(BRAND_PAGE);
     }
 
     public void onModelSelected(String brandId,String modelId ,String selectedName) {
@@ -130,26 +119,58 @@
         this.brandId = brandId==null?"0":brandId;
         this.selectedName = selectedName;
 
-        showDrawerFragment(MODEL_PAGE);
+        openPicker(MODEL_PAGE);
+    }
+
+    /**
+     * Puts the picker into the drawer, marks it visible and asks for the drawer to open.
+     */
+    private void openPicker(int page) {
+        showDrawerFragment(page);
         drawerFragment.setUserVisibleHint(true);
-        Observable.timer(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-
-                        openDrawer();
-
-
-                    }
-                });
-    }
-
-
-
-    /**
-     * Hides the soft keyboard, then opens the right drawer only if it is closed.
+        requestDrawerOpen(PICKER_OPEN_DELAY);
+    }
+
+    /**
+     * Replaces any earlier request. While the activity is not resumed the request only waits, and
+     * onResume starts its timer.
+     */
+    private void requestDrawerOpen(long delay) {
+        cancelDrawerRequest();
+        pendingOpenDelay = delay;
+        if (resumed) {
+            startOpenTimer();
+        }
+    }
+
+    /**
+     * Forgets the pending opening and returns whether there was one.
+     */
+    private boolean cancelDrawerRequest() {
+        stopOpenTimer();
+        boolean wasPending = pendingOpenDelay != NO_OPEN_PENDING;
+        pendingOpenDelay = NO_OPEN_PENDING;
+        return wasPending;
+    }
+
+    private void startOpenTimer() {
+        openTimer = Observable.timer(pendingOpenDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> openDrawer());
+    }
+
+    private void stopOpenTimer() {
+        if (openTimer != null) {
+            openTimer.unsubscribe();
+            openTimer = null;
+        }
+    }
+
+    /**
+     * Settles any pending request, hides the soft keyboard, then opens the right drawer only if it
+     * is closed.
      */
     public void openDrawer() {
+        cancelDrawerRequest();
         PhoneInfo.hideSoftInput(this);
         if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             drawerLayout.openDrawer(Gravity.RIGHT);
@@ -242,7 +263,7 @@
             default:
                 break;
         }
-        Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> openDrawer());
+        requestDrawerOpen(PAGE_OPEN_DELAY);
 
 
 
@@ -376,10 +397,12 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so leaving depends on the main fragment's
-        // confirmExit.
+        // confirmExit. A picker that is about to open is called off, and that alone uses up the
+        // press.
+        boolean pickerOnItsWay = cancelDrawerRequest();
         if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             drawerLayout.closeDrawer(Gravity.RIGHT);
-        } else if (mainFragment instanceof EvaluateFragment) {
+        } else if (!pickerOnItsWay && mainFragment instanceof EvaluateFragment) {
             EvaluateFragment f = (EvaluateFragment) mainFragment;
             f.confirmExit();
         }
@@ -402,12 +425,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        if (pendingOpenDelay != NO_OPEN_PENDING) {
+            startOpenTimer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Only the timer stops; the request itself is kept for onResume.
+        resumed = false;
+        stopOpenTimer();
     }
 
 }
